The single-choice list can show a wrong check state. When a recycled row is bound while no item is selected, only the check icon is hidden, so the checkbox can stay ticked from an earlier row. The icon and checkbox are updated separately, so they can disagree. Subclasses override the selected-item hook, but nothing ever calls it. A tap made while the list is being rebuilt can store an outdated item. Every row should show exactly the current selection. The hook should fire whenever a tap changes the selection, and taps on rows with no settled position should be ignored.

Today the bind step first hides `ivCheck`. It then branches on whether `seletedEntity` is null. If there is a selection, it calls `holder.setSelected(true)` or `holder.setSelected(false)` and sets the icon to match. If there is no selection, it hides the icon again and never touches the checkbox. Holders are recycled, so a holder that last showed the selected row still has `chk` checked. If a subclass later clears `seletedEntity` and redraws, that holder comes back with a hidden icon and a ticked checkbox. The icon side is handled on every path; the checkbox side is missed on one of them.

The second weakness is structural. `setSelected` only touches the checkbox, and the icon is toggled by hand in four separate places in `onBindViewHolder`. The holder also has an `isSelected` flag that nothing ever writes. Those are three pieces of state that should always agree, and the code keeps them in step only by repetition. The clean fix is to let `setSelected` own all three: the flag, the checkbox and the icon. The holder can look up `ivCheck` once in its constructor, the same way it already looks up `chkSelected`. The bind step then collapses to one boolean, `seletedEntity != null && seletedEntity.equals(holder.seletedObj)`, passed to `setSelected`. The null case falls out naturally as false, so the checkbox is always written.

I considered keeping the existing branch shape and just adding `holder.setSelected(false)` to the else arm. That fixes the stale tick but leaves the icon and the checkbox managed in different places. The next person to touch it could easily reintroduce the mismatch, so I prefer the single call.

The third issue is that `onSelectedItem(E entity)` is declared as a hook with an empty body and is never called. The click handler stores `seletedObj` into `seletedEntity`, redraws, and calls `onItemClick` only. A subclass that overrides `onSelectedItem` to react to a choice gets nothing.

I want the hook to mean what its name says: the selection became this entity. So I remember the previous `seletedEntity` before assigning. After the redraw, I call `onSelectedItem` only when the new item differs from the previous one, using the same `equals` that decides the check marks. When the previous value is null, a non-null new item counts as a change.

Tapping the row that is already selected still redraws and still calls `onItemClick`, exactly as now, but does not fire `onSelectedItem` a second time. `onItemClick` keeps being called on every tap, so the language settings fragment, which overrides `onItemClick` and `onBindItem`, sees no difference in when it is called.

The fourth issue is about which item a tap stores. The listener is created once per holder and reads `seletedObj`, which is only refreshed on bind. `addMoreData` and the click itself both call `notifyDataSetChanged`. Until the next layout pass, a holder can still carry the item it was bound to before the data changed. A tap in that window writes that stale item into `seletedEntity`.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` exactly when the holder's position is not settled, so I read it first and ignore the tap when it is `NO_POSITION`. That read has to happen before the handler's own `notifyDataSetChanged`. Afterwards the adapter position would be `NO_POSITION` for every holder. So I capture the position into a local and pass that local to `onItemClick`.

In the normal case the value equals what `getLayoutPosition` returned before, because there are no pending structural updates. The comment above the listener talks about reading `getLayoutPosition` at tap time, so it has to be updated to the new reading.

Two examples make the change concrete. Take `listData` of A, B, C with B selected, and a subclass that sets `seletedEntity` to null and redraws. Today the holder showing B is rebound with its icon hidden and `chk` still checked. With the new lines, the bound value is false, so the icon is gone and the box is unticked. Now take A selected and the user tapping C at position 2. Today `seletedEntity` becomes C and `onItemClick(2, adapter)` runs. With the new lines, `onSelectedItem(C)` runs as well, followed by `onItemClick(2, adapter)`. Tapping C again afterwards calls only `onItemClick(2, adapter)`.

Some edge cases need checking. The subclass hook `onBindItem` still runs before the check state is applied, so the existing comment that the check state overrides whatever the subclass does to `ivCheck` or the checkbox stays accurate. The row layout is already required to contain `ivCheck`; the old bind code dereferenced it on every row, so looking it up in the constructor adds no new requirement. A null `seletedObj` can only come from a null list element. The change test treats null-to-null as no change, and `seletedEntity.equals` is guarded by the non-null check.

The header comment describes what a tap does, so it needs to mention the new hook call and the fact that every bind now sets both marks. The `onSelectedItem` javadoc should say when it fires and that repeated taps on the selected row do not re-fire it.

A test should pin down several things. A rebind with `seletedEntity` null must leave every checkbox unchecked, even for a holder previously bound as checked. After any bind, `isSelected`, `chk.isChecked()` and the `ivCheck` visibility must agree. Tapping a different row must call `onSelectedItem` exactly once with that row's item, while tapping the same row must call only `onItemClick`. A tap on a holder whose adapter position is `NO_POSITION` must leave `seletedEntity` unchanged and call neither hook.

@@ -3,9 +3,11 @@
  * check icon and a checkbox, and tapping a row makes its item the selected entity. onViewLoaded
  * sets that layout, wires a refresh gesture that only stops its spinner, and attaches a vertical
  * LinearLayoutManager and the inner adapter. The selection lives in seletedEntity and is compared
- * with equals against each bound item, so E's equals decides which rows show as checked. A tap
- * stores the row's item, redraws every row to move the check mark, and then calls onItemClick with
- * the position and the adapter.
+ * with equals against each bound item, so E's equals decides which rows show as checked; every
+ * bind sets both the check icon and the checkbox, so a recycled row never keeps a stale mark. A tap
+ * on a row with a settled position stores the row's item, redraws every row to move the check
+ * mark, calls onSelectedItem when the chosen item changed, and then calls onItemClick with the
+ * position and the adapter.
  */
 package vn.com.renvaro.customer.fragments;
 
@@ -152,7 +154,8 @@
     }
 
     /**
-     * On selected item
+     * On selected item. Called after a tap makes entity the new selection; tapping the row that is
+     * already selected does not call it again.
      */
     public void  onSelectedItem(E entity){
 
@@ -203,24 +206,13 @@
             // constructor, stores whichever item the holder shows at tap time.
             holder.seletedObj = listData.get(position);
 
-            // Init item view is hide
-            holder.itemView.findViewById(R.id.ivCheck).setVisibility(View.GONE);
-
-            // Compare to set checkbox is marked
-            if(seletedEntity != null){
-                // With a field-based equals, any item equal to the selection shows checked; with
-                // the default equals, only the same instance does.
-                if(seletedEntity.equals(holder.seletedObj)){
-                    holder.setSelected(true);
-                    holder.itemView.findViewById(R.id.ivCheck).setVisibility(View.VISIBLE);
-                }else{
-                    holder.setSelected(false);
-                    holder.itemView.findViewById(R.id.ivCheck).setVisibility(View.GONE);
-                }
-            }else{
-                // No selection, so the check icon stays hidden.
-                holder.itemView.findViewById(R.id.ivCheck).setVisibility(View.GONE);
-            }
+            // Decide the check state on every bind: a holder may be recycled from a row that was
+            // checked, so both the icon and the checkbox are set whether or not there is a
+            // selection.
+            // With a field-based equals, any item equal to the selection shows checked; with the
+            // default equals, only the same instance does.
+            boolean isChecked = seletedEntity != null && seletedEntity.equals(holder.seletedObj);
+            holder.setSelected(isChecked);
         }
 
         @Override
@@ -235,25 +227,42 @@
              * click handler.
              */
             E seletedObj ;
+            /**
+             * Whether this holder currently shows its item as checked; kept in step with chk and
+             * ivCheck by setSelected.
+             */
             boolean isSelected = false;
             CheckBox chk;
+            View ivCheck;
             public KzViewHolder(View itemView) {
                 super(itemView);
                 // Set once per holder rather than on each bind, so it reads seletedObj and
-                // getLayoutPosition at tap time instead of a captured position.
+                // getAdapterPosition at tap time instead of a captured position.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read the position before redrawing; a holder whose position is not
+                        // settled may still carry an outdated item, so its tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        E previous = seletedEntity;
                         seletedEntity = seletedObj;
                         // Full redraw so the previously checked row unchecks and the tapped one
                         // checks.
                         notifyDataSetChanged();
+                        // Only a real change of selection is reported to onSelectedItem.
+                        if (previous == null ? seletedObj != null : !previous.equals(seletedObj)) {
+                            onSelectedItem(seletedEntity);
+                        }
                         // adapter here is the fragment's adapter field, the one attached in
                         // onViewLoaded or through setAdapter.
-                        onItemClick(getLayoutPosition(), adapter);
+                        onItemClick(position, adapter);
                     }
                 });
 
+                ivCheck = itemView.findViewById(R.id.ivCheck);
                 chk = (CheckBox) ViewHelper.findView(itemView, R.id.chkSelected);
                 // The checkbox ignores taps so they reach the row listener, and its state only
                 // reflects seletedEntity.
@@ -261,9 +270,11 @@
             }
 
             public void setSelected(boolean isChecked){
-                // Changes the checkbox only; the ivCheck icon is toggled separately in
-                // onBindViewHolder.
+                // Keeps the flag, the checkbox and the ivCheck icon in step, so a row can never
+                // show a checked box next to a hidden icon or the other way round.
+                isSelected = isChecked;
                 chk.setChecked(isChecked);
+                ivCheck.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         }
     }
